The real-name certification tests only cover the two ends: a clean form that is stored at once, and bad forms that are all rejected and never stored. Nothing checks the path a user actually takes, where a form is turned away with a toast, the user fixes the one field, and submits again from the same open screen. A fault that leaves the screen stuck after a rejection would not be caught. The tests should cover that path for a missing field and for a bad ID check digit, and confirm the corrected form is stored exactly as typed.

Today the certification tests drive RealName through the submit helper, which types four fields by id and clicks btn_realName. The first test sends one good form, waits for the 信息已提交 toast, expects the screen to be finishing, and then checks the single stored certification field by field. The second test sends five bad forms one after another on one screen. Each form is either missing one field or carries "110105194912310021", an ID with a bad check digit. After settle() it expects no certification for the current user and the screen still open.

What no test does is go from a rejection back to a success on the same screen. The second test proves that rejections keep the screen open, but it stops there. A user who forgets the invite code sees 请填入邀请码, types the code, and taps 提交信息 again. If RealName switched something off after a failed check, this retry would do nothing, and both existing tests would still pass. That recovery is the gap I want to close. It belongs to this screen's own job as a form that validates input, not to any general testing concern.

I want one shared routine for the recovery scenario rather than three hand-written copies. It opens a fresh RealName with realName(). It submits the bad form and waits for the expected toast. Then it calls CartTest.settle() and asserts that myCertifications() is empty and that the screen is not finishing, which mirrors what the empty-field test already checks. Next it submits the full valid form on the same screen, waits for 信息已提交, asserts that the screen is finishing, and checks what was stored. Each test then takes one line that names the rejection to start from. Because setUp logs in a new user for every test through the users counter, each recovery case starts with no certifications of its own. That makes the exact count in the final check meaningful.

The final check is the same as the tail of the first test: exactly one record, with real_name, id_number, recommend_code and customer_mobile equal to the four typed strings. I pull those assertions into a small helper that takes the four fields in the same order as submit. It pairs them with the four keys and compares each one with assertEquals, using the key as the message. The first test then calls it with "张三", VALID_ID, "YQ2024" and "0791-88886666". It still asserts a size of 1 and the same four values, so no check gets weaker. The comment about recommend_code and customer_mobile being stored as typed stays true. The key in the message only makes a failure say which column differed.

Checking "exactly one" rather than "at least one" in the recovery tests matters. If the rejected attempt had quietly stored a half-filled record and the retry stored a second, the count would be 2 and the test would fail. The settle() call and the empty check before the retry also catch this earlier, since a stored rejection shows up at that point. That way a failure points at the rejection itself rather than at the retry.

I pick three starting rejections. A missing invite code gives 请填入邀请码. A missing name gives 请填入姓名. A bad check digit gives 身份证无效，不是合法的身份证号码. The two empty-field cases reach the check for a present field, and the check-digit case reaches the ID validation. These are probably separate branches in RealName, so together they cover both kinds of rejection without repeating all five forms. The toast texts are copied from the toasts array in the existing test, so they match it.

The bad ID now appears in two tests, so I give it a constant next to VALID_ID and use it in the forms array in place of the literal. The value is still "110105194912310021". The VALID_ID comment, which says the last form differs only in its final character, stays accurate. The new constant's comment says the same thing from the other side.

For example, take the invite-code case under the present tests. The form {"张三", VALID_ID, "", "0791-88886666"} is checked only as part of the five-form loop. Its only outcome is the toast plus a later empty result and a screen still open. Under the new test, the same form gives the 请填入邀请码 toast, an empty list after settle(), and isFinishing() false. Then {"张三", VALID_ID, "YQ2024", "0791-88886666"} on the same screen must give 信息已提交, isFinishing() true, and one record whose recommend_code is "YQ2024".

For the check-digit case, BAD_CHECK_DIGIT gives the invalid-ID toast with nothing stored. Retyping VALID_ID, which differs only in the final X, must then store id_number "11010519491231002X". This also shows that the ID field takes the new text on the retry. A stale value would fail the id_number comparison.

I considered extending the existing empty-field test by appending a valid submit after its loop. I prefer separate tests. Failures then name the rejection that broke recovery, and the existing test keeps its current meaning of "rejected forms send nothing, and the screen stays open". Adding a success at its end would also make its final isFinishing() false assertion impossible, which would mean dropping a check.

The shared routine declares throws Exception, like the test methods, because it calls waitForToast and settle. The tests already call those from methods that throw Exception, so I make no assumption about the exceptions they declare. Everything it calls except assertCertified is already used in this file in the same way: realName, submit, waitForToast, CartTest.settle, myCertifications and the JUnit asserts. No new import is needed, since List and Map are already imported.

I also update the file's header comment. It lists what the tests check, so it should now say that a rejected form is corrected on the same screen and must then be accepted. The OpenStore and CommodityShow tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the open-store screens: RealName's certification form, and OpenStore and
  * CommodityShow reached from the home tab. submit fills four fields by id and taps the submit
  * button. Tests then check the toast, whether the screen finishes, and the certification records
- * stored for the current user. The two tabbed screens are checked through ReligionTest's fromHome
+ * stored for the current user. A rejected form is also corrected on the same screen, which must
+ * then accept and store it. The two tabbed screens are checked through ReligionTest's fromHome
  * and shownPage: shownList asserts the visible page's class and the same six fixed rows on every
  * tab.
  */
@@ -58,6 +59,8 @@
      * from it only in its final character.
      */
     private static final String VALID_ID = "11010519491231002X";
+    /** VALID_ID with its final character changed to 1, which breaks the check digit. */
+    private static final String BAD_CHECK_DIGIT = "110105194912310021";
     /**
      * The post-increment makes the first login number end in 0.
      */
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Submits bad on a fresh screen and expects toast, nothing stored and the screen still open;
+     * then submits the valid form on that same screen and expects it to be stored.
+     */
+    private void rejectThenAccept(String toast, String... bad) throws Exception {
+        RealName screen = realName();
+        submit(screen, bad);
+        waitForToast(toast);
+        CartTest.settle();
+        assertTrue(myCertifications().isEmpty());
+        assertFalse(screen.isFinishing());
+        submit(screen, "张三", VALID_ID, "YQ2024", "0791-88886666");
+        waitForToast("信息已提交");
+        assertTrue(screen.isFinishing());
+        assertCertified("张三", VALID_ID, "YQ2024", "0791-88886666");
+    }
+
+    /**
      * Compares each record's user_id with me using equals, so other users' certifications are left
      * out.
      */
@@ -100,6 +120,20 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Asserts that exactly one certification is stored for me and that it holds fields (name, ID
+     * number, invite code, service phone) as typed.
+     */
+    private void assertCertified(String... fields) {
+        List<Map<String, Object>> mine = myCertifications();
+        assertEquals(1, mine.size());
+        Map<String, Object> sent = mine.get(0);
+        String[] keys = {"real_name", "id_number", "recommend_code", "customer_mobile"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], fields[i], sent.get(keys[i]));
+        }
     }
 
     /** The shown page's list: six sample rows; answers the list. */
@@ -124,13 +158,7 @@
         submit(screen, "张三", VALID_ID, "YQ2024", "0791-88886666");
         waitForToast("信息已提交");
         assertTrue(screen.isFinishing());
-        List<Map<String, Object>> mine = myCertifications();
-        assertEquals(1, mine.size());
-        Map<String, Object> sent = mine.get(0);
-        assertEquals("张三", sent.get("real_name"));
-        assertEquals(VALID_ID, sent.get("id_number"));
-        assertEquals("YQ2024", sent.get("recommend_code"));
-        assertEquals("0791-88886666", sent.get("customer_mobile"));
+        assertCertified("张三", VALID_ID, "YQ2024", "0791-88886666");
     }
 
     @Test
@@ -143,7 +171,7 @@
                 {"", VALID_ID, "YQ2024", "0791-88886666"},
                 {"张三", VALID_ID, "", "0791-88886666"},
                 {"张三", VALID_ID, "YQ2024", ""},
-                {"张三", "110105194912310021", "YQ2024", "0791-88886666"}};
+                {"张三", BAD_CHECK_DIGIT, "YQ2024", "0791-88886666"}};
         String[] toasts = {"请填入身份证号码", "请填入姓名", "请填入邀请码", "请填入客服电话",
                 "身份证无效，不是合法的身份证号码"};
         for (int i = 0; i < forms.length; i++) {
@@ -155,6 +183,22 @@
         CartTest.settle();
         assertTrue(myCertifications().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void realNameAcceptsTheFormOnceTheMissingInviteCodeIsTyped() throws Exception {
+        rejectThenAccept("请填入邀请码", "张三", VALID_ID, "", "0791-88886666");
+    }
+
+    @Test
+    public void realNameAcceptsTheFormOnceTheMissingNameIsTyped() throws Exception {
+        rejectThenAccept("请填入姓名", "", VALID_ID, "YQ2024", "0791-88886666");
+    }
+
+    @Test
+    public void realNameAcceptsTheFormOnceTheCheckDigitIsCorrected() throws Exception {
+        rejectThenAccept("身份证无效，不是合法的身份证号码", "张三", BAD_CHECK_DIGIT, "YQ2024",
+                "0791-88886666");
     }
 
     @Test
